The interstitial check only ever pauses a single quiz screen. Nothing shows that the pause count carries over when the user opens another quiz, even though it is kept in shared preferences. A quietly reset counter would stretch the ad cadence unnoticed. Please cover that case too.

Today theQuizAsksForItsInterstitialOnEveryThirdPause drives one PracticeDetail controller through seven pause/resume cycles. It checks the "TAG" log count against (pauses - 1) / 3 and finally reads "numberOfTimes" from that same activity's sharedPreferences. The counter lives in shared preferences, so it is meant to outlive a single screen. No case builds a second quiz and looks at whether counting goes on from where the first left off. If PracticeDetail's setup ever reset "numberOfTimes" on creation, every quiz would start from zero and the existing test would still pass.

I want a separate test rather than a longer loop in the existing one. The existing test pins the per-pause cadence on one screen, and this need is a different property: continuity across instances. I reuse the quiz() helper so both screens open Animals at position 0. The header comment describes what the tests do, so it gets one more sentence saying a second quiz must read the same counter.

The first quiz gets three pause/resume cycles, and the log count must still be 0. A fourth pause() without resume leaves it backgrounded, the way opening another screen would, and the count must become 1. That matches the existing formula, since (4 - 1) / 3 = 1. A fresh quiz is then built and paused and resumed three times. With a carried-over counter, those are pauses five to seven, so the log count must be (7 - 1) / 3 = 2 and "numberOfTimes" read through the second activity must be 7. If the counter reset, the second screen would count 1 to 3. The log count would stay at 1 and the counter would read 3, so both assertions catch it.

I avoid stop() or destroy() on the first controller, because their side effects are not what this test is about. Both activities probably read the same preferences file. That is exactly the assumption the test pins down. Robolectric keeps shared preferences and ShadowLog per test, so earlier tests do not leak into these counts.

@@ -3,7 +3,8 @@
  * pauses toward an interstitial. Each banner check first idles the main looper so that work the
  * screen posted has run. It then expects the screen's own AdView as the first child of its frame,
  * with the expected unit id. The interstitial check counts log lines under the tag "TAG" and reads
- * the pause counter from shared preferences.
+ * the pause counter from shared preferences. A second quiz screen must read the same counter, so the
+ * pauses keep adding up across screens.
  */
 package com.alritix.learnfrench;
 
@@ -65,4 +66,23 @@
         // ad step.
         assertEquals(7, quiz.get().sharedPreferences.getInt("numberOfTimes", 0));
     }
+
+    @Test
+    public void theQuizKeepsCountingPausesAcrossScreens() {
+        ActivityController<PracticeDetail> first = Robolectric.buildActivity(PracticeDetail.class, quiz()).setup();
+        for (int pauses = 1; pauses <= 3; pauses++) {
+            first.pause().resume();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("TAG").size());
+        // The fourth pause leaves the first quiz in the background, as opening another screen would.
+        first.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        // A fresh quiz reads the same counter, so its third pause is the seventh overall.
+        ActivityController<PracticeDetail> second = Robolectric.buildActivity(PracticeDetail.class, quiz()).setup();
+        for (int pauses = 1; pauses <= 3; pauses++) {
+            second.pause().resume();
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(7, second.get().sharedPreferences.getInt("numberOfTimes", 0));
+    }
 }
